The folder listing in the file import dialog builds its rows in two separate ways. The breadcrumb folders and the directory entries each fill in the same row fields by hand. The breadcrumbs take two passes over a temporary list. The .txt filter repeats the same add call in two branches. The dialog also reads its "param1" and "param2" arguments several times, even though onCreate already stores the base path. I want the listing and the argument handling simplified so each row is built one way. Every row, its order, depth, loaded flag and the filter must stay exactly as they are now.

Today loadFiles makes rows for two kinds of things. The first kind is the breadcrumb chain from the file system root down to the current folder. The second kind is the content of that folder. Every row is an Asset. url holds the name, localPath holds the absolute path, failed marks a folder and retries holds the depth. fileName and mimeType describe the folder above the row: its path and its name.

The breadcrumb part walks up with getParentFile and builds each Asset inside a while loop. It inserts each one at index 0 of a List<Asset>. A second loop then goes over that list only to set retries to the index, mark the last crumb loaded and add it to the adapter.

The entry part loops over listFiles by index. It builds a fresh Asset for every file and sets the same url, localPath and failed fields. Then it decides whether to keep it. That decision is written as `if(entry.failed)` with one adapter.add, and an `else if` on ".txt" with the same adapter.add again. So the code that fills an Asset's own fields appears twice, and the keep decision has two branches that do the same thing.

The same kind of repetition is in onCreateDialog. onCreate already copies "param1" into folderPath. Yet onCreateDialog reads "param1" again into a local rootFolder, and reads "param2" twice: once for the FileListAdapter and once to build the first path. folderPath is stored and then never used.

My plan is to have one small private static helper that turns a File into its row. It takes the file, whether it counts as a folder, and its depth. It sets url from getName, localPath from getAbsolutePath, and sets failed and retries. Both kinds of row then go through it. The only per-kind part is the fileName and mimeType pair, and it differs for a real reason. For crumbs it comes from the crumb's own parent, taken absolute, and is left untouched for the root, which has no parent. For entries it comes from the listed folder f, using f.getPath() rather than getAbsolutePath. I keep that difference exactly as it is. If the first path handed in were relative, switching entries to the absolute form would change what fileName holds. Nothing about this change asks for that.

For the breadcrumbs, I first collect the File chain, root first, with a for loop over getParentFile that inserts at index 0. Then one loop over that chain builds each crumb with depth i, sets fileName and mimeType from that folder's getParentFile when it is not null, and marks the last one loaded. Then it adds the crumb.

This replaces the Asset list plus the second pass. Taking folder.getParentFile() on a chain member gives the same File the present while loop got when it stepped parent upward. So the crumbs carry the same paths. I keep `crumb.loaded = true` inside an if for the last index, and do not assign a computed boolean to every crumb. The present code never writes loaded on the other crumbs, and I do not want to rely on Asset's default for that field.

For the entries, I switch to an enhanced for over files. I read isDirectory once into a local and test `folder || file.getName().endsWith(".txt")` before building anything. The row is then built only for kept files. Today an Asset is also created for skipped files and thrown away. Constructing an Asset probably has no side effects, so skipping that should not be noticed. The filter itself stays the same: folders are always kept, and files are kept only when the name ends in .txt, case-sensitive. The depth stays the chain size, which is one past the last crumb's index. listFiles order is kept because the loop goes straight through the array.

I also keep the isDirectory result in a local so the folder flag and the filter see the same answer. The present code also reads isDirectory once and reuses it through entry.failed. I leave the files == null branch as it is: it still only logs the path with Utils.logString, after the crumbs are in place. listFiles is still called right after the File is made.

For the arguments, I add a subFolder field next to folderPath and fill it from "param2" in onCreate, inside the existing getArguments() null check. onCreateDialog then uses folderPath and subFolder for both the adapter and the first loadFiles call, and the rootFolder local goes away.

The bundle keys "param1" and "param2" stay untouched, and so does newInstance. Callers call newInstance with StorageUtils.getBaseDir and show the result, and that does not change. There is one small difference. Today onCreateDialog dereferences getArguments() without a check, so a dialog built through the bare constructor would fail there. Now it would pass null values on. Every caller goes through newInstance, so that case does not come up.

I considered another shape: build the crumbs directly into the adapter while walking up, inserting at position 0. But that needs the depth before the walk ends, and it mixes adapter mutation into the walk. The two-step form, collecting the chain and then making the rows, is easier to read and keeps retries equal to the index.

I also considered passing fileName and mimeType into the helper. The root crumb has to leave those fields untouched rather than set them to null, so the helper would need a special case. Setting them at the two call sites is simpler.

Take the first listing with basePath /sdcard, which gives /sdcard/Listair. Under the present lines, the crumbs are "/" with retries 0, "sdcard" with retries 1 and "Listair" with retries 2 and loaded true. The crumb for sdcard has fileName "/" and mimeType "". The root crumb has neither set. A folder "notes" inside, plus files "a.txt" and "b.TXT", give rows for notes and a.txt with retries 3, mimeType "Listair" and fileName "/sdcard/Listair". b.TXT is dropped. Under the new lines I get exactly the same rows, in the same order and with the same fields. b.TXT is now skipped before any Asset is made for it.

Now tap the "sdcard" crumb. loadFiles runs with "/sdcard", and both versions give two crumbs, with depths 0 and 1, the second loaded. The contents of /sdcard follow at depth 2. onItemClick still resets selectedPosition to -1 afterwards, which I leave alone.

A test should pin down several things for a temporary folder tree. It should check the crumb order, retries and loaded flags, and the fileName and mimeType of each crumb, including the root leaving them unset. For entries it should check the getPath-based fileName and the case-sensitive .txt filter. It should also cover an unreadable path, where only crumbs appear. One more check: the dialog opens at folderPath joined with "Listair" and hands "Listair" to FileListAdapter.

I also update the comments around the crumb and entry loops so they describe the new shape: the chain is collected first, and rows are built only for kept files. The comment above the adapter construction now says the subfolder name is read once in onCreate.

@@ -33,6 +33,8 @@
 
     private String folderPath;
 
+    private String subFolder;
+
     FileListAdapter adapter;
 
     /**
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Builds the row for file: url holds its name, localPath its absolute path, failed whether it
+     * counts as a folder and retries its depth.
+     */
+    private static Asset toAsset(File file, boolean folder, int depth) {
+        Asset asset = new Asset();
+        asset.url = file.getName();
+        asset.localPath = file.getAbsolutePath();
+        asset.failed = folder;
+        asset.retries = depth;
+        return asset;
+    }
+
+    /**
      * Replaces the adapter's rows with the listing of path; the adapter must already exist, so
      * this is only called after onCreateDialog has built it.
      */
@@ -62,42 +77,31 @@
 
         File f = new File(path);
         File[] files = f.listFiles();
-        List<Asset> breadcrumbs = new ArrayList<>();
 
-        // one entry for every folder from the root down to the current one
-        File parent = f;
-
-        // Walks up to the root, inserting at index 0 so the list ends up root first; for
-        // /sdcard/Listair this yields /, /sdcard and /sdcard/Listair.
-        while (parent != null) {
-
-
-            Asset folder = new Asset();
-            folder.localPath = parent.getAbsolutePath();
-            folder.url = parent.getName();
-            folder.failed = true;
-
-            parent = parent.getParentFile();
-            if(parent != null) {
-                folder.fileName = parent.getAbsolutePath();
-                folder.mimeType = parent.getName();
-            }
-
-            breadcrumbs.add(0, folder);
+        // One entry for every folder from the root down to the current one, collected by walking
+        // up and inserting at index 0 so the list ends up root first; for /sdcard/Listair this
+        // yields /, /sdcard and /sdcard/Listair.
+        List<File> chain = new ArrayList<>();
+        for (File parent = f; parent != null; parent = parent.getParentFile()) {
+            chain.add(0, parent);
         }
 
+        // Each crumb is a folder whose retries is its depth, 0 for the root, and only the last
+        // crumb, the current folder, is marked loaded; the example above gives 0, 1 and 2.
+        for (int i = 0; i < chain.size(); i++) {
+            File folder = chain.get(i);
+            Asset crumb = toAsset(folder, true, i);
 
-        // retries gets the depth, 0 for the root, and only the last crumb, the current folder, is
-        // marked loaded; the example above gives 0, 1 and 2.
-        for (int i = 0; i < breadcrumbs.size(); i++) {
-            Asset crumb = breadcrumbs.get(i);
-            crumb.retries = i;
-            if(i == breadcrumbs.size() - 1){
+            File above = folder.getParentFile();
+            if(above != null) {
+                crumb.fileName = above.getAbsolutePath();
+                crumb.mimeType = above.getName();
+            }
+            if(i == chain.size() - 1){
                 crumb.loaded = true;
             }
 
             adapter.add(crumb);
-
         }
 
         // listFiles gives null when the path is not a readable directory; then only the path is
@@ -108,21 +112,12 @@
             // Entries keep listFiles order and take the depth just below the last crumb, 3 in the
             // example; folders are always kept, files only when the name ends in .txt,
             // case-sensitive.
-            for (int i = 0; i < files.length; i++) {
-
-                Asset entry = new Asset();
-                entry.url = files[i].getName();
-
-                entry.localPath = files[i].getAbsolutePath();
-                entry.failed = files[i].isDirectory();
-                entry.mimeType = f.getName();
-
-                entry.fileName = f.getPath();
-                entry.retries = breadcrumbs.size();
-
-                if(entry.failed){
-                    adapter.add(entry);
-                }else if(entry.url.endsWith(".txt")){
+            for (File file : files) {
+                boolean folder = file.isDirectory();
+                if (folder || file.getName().endsWith(".txt")) {
+                    Asset entry = toAsset(file, folder, chain.size());
+                    entry.mimeType = f.getName();
+                    entry.fileName = f.getPath();
                     adapter.add(entry);
                 }
             }
@@ -140,6 +135,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             folderPath = getArguments().getString("param1");
+            subFolder = getArguments().getString("param2");
         }
     }
 
@@ -151,10 +147,10 @@
         View view = dialogInflater.inflate(R.layout.fragment_file_manager_dialog, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        String rootFolder = getArguments().getString("param1");
 
-        // The adapter is built before loadFiles fills it, and gets the subfolder name from param2.
-        adapter = new FileListAdapter(getActivity(),getArguments().getString("param2"));
+        // The adapter is built before loadFiles fills it, and gets the subfolder name from param2,
+        // read once in onCreate.
+        adapter = new FileListAdapter(getActivity(), subFolder);
         StorageUtils.createAppDirs(getActivity());
 
 
@@ -162,7 +158,7 @@
 
         // The first listing is basePath joined to the subfolder, e.g. /sdcard plus Listair gives
         // /sdcard/Listair.
-        loadFiles(rootFolder + "/" + getArguments().getString("param2"));
+        loadFiles(folderPath + "/" + subFolder);
 
         builder.setView(view);
         builder.setMessage(getString(R.string.import_text_dialog_title))
